The class's fully qualified mapping name is spelled out as a long literal four times: in the marshal and unmarshal lookups and in JiBX_getName and JiBX_className. If one copy drifts, the binding fails at runtime. All four should share one definition, with no change in behaviour.

Right now `unmarshal` and `marshal` each pass a long literal string to `ctx.getUnmarshaller` and `ctx.getMarshaller`. `JiBX_getName` and `JiBX_className` return the same literal again. The comments already say these must agree: the lookup key has to equal the mapping name the factory registers, and the two name methods return "the same fully qualified name". Nothing in the code enforces that, though. A typo or a partial search-and-replace in one copy would compile cleanly. The context would then fail to find a handler only when a message is actually bound.

I want one private static final String near the methods that use it, holding the exact current value, and all four sites referring to it. I am keeping it as a literal rather than deriving it from `E1Message.class.getName()`. The key has to match the string the factory registers, and the factory would not follow a class rename automatically. A literal keeps the value explicit and byte-for-byte what it is today. I am also making it private so the public surface stays as it is: the JiBX_ methods, the store and load accessors, and `JiBX_bindingList`. The munge adapter calls the accessors and constructs the object, and none of that changes.

One edge case is serialization. The class is Serializable but declares no serialVersionUID. The default UID computation excludes private static fields, so the computed UID does not change. The adapter's calls to `JiBX_access_store_message_1_0`, `JiBX_access_load_messagePrefix_1_0` and the rest are untouched. The comment above `unmarshal` moves onto the constant. I am widening it to mention the marshaller too, since both lookups now depend on it. The comment on the name methods is reworded to point at the constant.

For example, `JiBX_getName()` today returns "com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope.E1Message", and afterwards it returns the identical string through the constant. `marshal(ctx)` still calls `ctx.getMarshaller` with that same key. A test should assert that `JiBX_getName()` and `JiBX_className()` are equal to each other and to that string. A marshal and unmarshal round trip should then still fill `message` and `messagePrefix`.

@@ -51,22 +51,25 @@
 
    /**
     * The lookup key must equal the mapping name the factory registers; a mismatch makes the
-    * context fail to find an unmarshaller.
+    * context fail to find an unmarshaller or marshaller. Every lookup and name method below
+    * uses this one value so the copies cannot drift apart.
     */
+   private static final String MAPPING_NAME = "com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope.E1Message";
+
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-      ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope.E1Message").unmarshal(this, ctx);
+      ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
    }
 
    /**
-    * JiBX_getName and JiBX_className both return the same fully qualified name, the key used in
-    * marshal and unmarshal.
+    * JiBX_getName and JiBX_className both return MAPPING_NAME, the key used in marshal and
+    * unmarshal.
     */
    public String JiBX_getName() {
-      return "com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope.E1Message";
+      return MAPPING_NAME;
    }
 
    public String JiBX_className() {
-      return "com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope.E1Message";
+      return MAPPING_NAME;
    }
 
    public String JiBX_access_load_message_1_0() {
@@ -78,6 +81,6 @@
    }
 
    public void marshal(IMarshallingContext ctx) throws JiBXException {
-      ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.UpdateSCWorkScopeManager.updateSCWorkScope.E1Message").marshal(this, ctx);
+      ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
    }
 }
